The number returned for a direct dial is not always dialable. If the country dial code, area code or number was entered with spaces, hyphens, dots or parentheses, those characters come through in the dial string, where only dialling characters belong. Leave that punctuation out of the direct dial result. Digits and all other characters, such as a plus sign, must stay in order, and the stored values must stay as entered.

getDialNumberAsString promises a value in the form country dial code, area code, number, meant for a direct dial. What it does is join the three parts exactly as they are held, checking each only for null. People commonly write phone numbers with visual grouping, and none of that grouping is removed here. With a country dial code of 1, an area code of (250) and a number of 555-0100, the joined parts read 1(250)555-0100. That is a reasonable thing to show a person, but it is not a clean string to give to dialling equipment.

I want the cleanup in this method and not in the setters. The parts are probably shown and saved as the user typed them, and normalising on the way in would silently alter that data. It would also do nothing for values that reach the fields some other way. The providers and the numeric pager device fill these objects from their own fields, so one fix at the point where the dial string is built covers them all without asking anything of them. Whether every consumer of the dial string tolerates punctuation today still has to be checked, but removing it should suit the ones that do as well.

The main choice is what to remove. Keeping only digits would be the shortest rule, but it is too aggressive: a leading plus sign, a star, a hash or a comma used as a pause can all mean something to whatever places the call, and letters may be deliberate. So I name the characters that are purely visual, namely hyphen, dot and the two parentheses, and treat whitespace the same way through Character.isWhitespace. Everything else passes through in its original order. I leave the slash out of the set on purpose, because some modems give it a meaning of its own.

With the example above, the new result is 12505550100. A country dial code of +44, an area code of 20 and a number of 7946 0018 gives +442079460018, where the present lines leave the space in the middle. A number already made only of digits comes out identical. The null checks stay around each part, so the helper never receives null, and a part consisting only of separators simply contributes nothing.

Tests should pin down both examples, a plain digit number that is unchanged, and a number such as 9,5550100# whose comma and hash survive. One more should set a punctuated number, ask for the dial string, and confirm that getNumber still returns the punctuated text, since the stripping builds a new string. The Javadoc needs a sentence about the removed separators so that the documented format matches the result. The extension is not part of this string now and I keep it that way.

@@ -11,6 +11,12 @@
 public class PhoneNumber extends AlarmPointObject implements Cacheable {
 
     private static final long serialVersionUID = 4045733480487879278L;
+
+    /**
+     * Characters that only group a phone number for reading. They are left out
+     * of the dial string, as is any whitespace.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
 
     private long id;
 
@@ -88,7 +94,8 @@
 
     /**
      * Returns the phone number in the format [country dial code][area code]
-     * [number] so it can be used in a Direct dial.
+     * [number] so it can be used in a Direct dial. Whitespace, hyphens, dots
+     * and parentheses are left out; all other characters are kept.
      *
      * @return String phone number
      */
@@ -96,18 +103,32 @@
         String theNumber = "";
 
         if (getCountryDialCode() != null) {
-            theNumber += getCountryDialCode();
+            theNumber += stripDialSeparators(getCountryDialCode());
         }
 
         if (getAreaCode() != null) {
-            theNumber += getAreaCode();
+            theNumber += stripDialSeparators(getAreaCode());
         }
 
         if (getNumber() != null) {
-            theNumber += getNumber();
+            theNumber += stripDialSeparators(getNumber());
         }
 
         return theNumber;
+    }
+
+    /**
+     * Returns the given part of a phone number without its separators.
+     */
+    private static String stripDialSeparators(String part) {
+        StringBuilder dialable = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     /**
